Tapping a sender's picture in the message list opens a transparent, full-width photo dialog. While the photo downloads, or if it never loads, that dialog shows nothing at all. It also covers the list and swallows taps, so the user cannot tell why the screen stopped responding until they press back.

Senders with no photo path still open this empty dialog. The photo shown is looked up by row position at tap time, not at the time the row was drawn.

The viewer should:
- show progress while the photo loads;
- show the anonymous icon when loading fails;
- close on a tap;
- not open when there is no photo.

Each row's sender picture gets a click listener that builds a Dialog on the spot. The dialog has no title and a transparent window background. Its window params are copied, widened to MATCH_PARENT and centred, with dimAmount set to 0. An ImageView is added as content with MATCH_PARENT in both directions, and AQuery loads getPhotoPath into it with the memory and file caches on, fallback 0, no preset, FADE_IN and RATIO_PRESERVE. Then the dialog is shown and the params are applied. Any exception is printed and swallowed.

Taken together, this makes a window that is invisible until a bitmap arrives. The background is transparent, nothing behind it is dimmed, and the content is an empty ImageView. On a slow connection the user taps a picture and sees nothing change. The window still sits over the list and takes the next touches.

Because the content is sized to fill the window, a touch rarely counts as outside it, so cancel-on-outside-touch does not help. The only listener in the dialog is an empty OnDismissListener. Nothing inside the dialog closes it, so back is the only way out.

With fallback 0, a failed download probably leaves the ImageView blank for good. A non-anonymous sender whose photo path is empty still gets the listener. Their tap produces the same invisible blocking window with nothing ever to load.

Take two examples. First, a non-anonymous message whose getPhotoPath is "". Today a tap creates the dialog, AQuery gets an empty URL and most likely draws nothing, and the user is left with an invisible window over the list. With the new code, the row checks for a viewable photo first and sets a null listener, so the tap does nothing.

Second, a photo URL that fails to download. Today that is the same empty window. With the new code, a centred spinner shows while AQuery works. The anonymous icon (the same fallback the row itself uses) appears when the load fails, and a tap anywhere on the dialog closes it.

There is a second, smaller fault in the listener: it calls lstMessages.get(position) at click time. The list is edited in place elsewhere (selection and deletion work through checkedPositions in the fragment). A tap on a row drawn before such a change can then show another message's photo, or index past the end. The catch block quietly swallows that second case. I will make the Message fetched at bind time final and hand it to the viewer, so the photo always belongs to the row that was drawn.

I want the dialog code out of getView and in its own private method. It will take the Message, plus a small predicate that decides whether a message has a viewable photo: not anonymous, and a photo path that is non-null and not blank after trimming. getView uses the predicate to decide between a real listener and setOnClickListener(null).

Clearing the listener matters because convertView is reused. Without it, an anonymous row drawn into a view that last held a named sender would keep the old listener. The old listener did re-check isAnnonymous at click time, but only by position, which is the fragile part.

setOnClickListener(null) still leaves the view clickable, just as the old unconditional listener did. So the picture keeps eating taps on those rows, and the row's own click behaviour does not change. The viewer method also calls the predicate itself, so it is safe on its own.

For the progress indicator, the ViewHolder already declares an unused imgprogressbar. That belongs to the row layout, though, not the dialog, so I will not use it. Instead the dialog gets a FrameLayout holding the ImageView (full width, wrapped height, centred, adjustViewBounds on) and an indeterminate ProgressBar centred above it. AQuery's progress(view) shows that view during the download and hides it afterwards. This is better than a hand-written BitmapAjaxCallback that toggles visibility, because AQuery already handles the cached-hit case where no download happens.

AQuery probably resets the progress view after each image call, so row loads through the shared aQuery instance are unaffected. That still has to be checked against the library version in use.

The fallback moves from 0 to R.mipmap.ic_anonymous. Memory caching, file caching, FADE_IN and RATIO_PRESERVE stay as they were. To close the dialog, one dismiss listener goes on both the container and the ImageView, since touches almost always land inside the window. I will also set setCancelable and setCanceledOnTouchOutside explicitly rather than rely on theme defaults.

The window setup stays as it is: the copied params, MATCH_PARENT width, WRAP_CONTENT height, centre gravity, zero dim, transparent background, and applying the params after show(). The look only changes while loading or after a failure. The try/catch that prints and swallows exceptions also stays, now in the new method. The empty OnDismissListener goes, which leaves DialogInterface unused. Since the ImageView now sits in a FrameLayout set through setContentView rather than addContentView, RelativeLayout goes unused too, and FrameLayout has to be imported.

Two comments have to follow these changes. The class header says tapping a picture opens a full-width dialog showing the photo; it should mention the photo-path condition, the spinner, the fallback and tap-to-close. The note that imgUserPic and imgMsgPic are one view should say the listener is cleared for rows without a viewable photo.

Selection is untouched: checkedPositions, getSelectedCount, toggleSelection and the sparse array. So is the read/unread colouring and the public names the fragment relies on.

A test should pin these down. A non-anonymous message with an empty or whitespace-only photo path gets no click listener. An anonymous one gets none either, even when its view was recycled from a named sender's row. A tap on a valid row opens a dialog whose content holds a visible ProgressBar before the load completes. A failed load leaves the ImageView showing ic_anonymous. A click on the content dismisses the dialog. Finally, after the backing list is reordered without a redraw, a tap still shows the photo of the message that row was bound to.

@@ -3,7 +3,9 @@
  * channel marker. The row background and tag weight depend on whether the message is read and
  * whether it is selected. A message counts as read either by its own flag or by a comma-joined id
  * list stored in shared preferences under "read". Sender pictures load through AQuery, and tapping
- * one opens a full-width dialog showing the photo. getSelectedCount counts checkedPositions, while
+ * one that has a photo path opens a full-width dialog that shows a spinner while the photo loads,
+ * falls back to the anonymous icon when it cannot be loaded and closes on a tap.
+ * getSelectedCount counts checkedPositions, while
  * toggleSelection, removeSelection and getSelectedIds work on a separate SparseBooleanArray.
  */
 package com.app.nowandroidapplive.adapter;
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,9 +28,9 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -101,8 +102,9 @@
         holder.lblDateTime = (TextView) rowView.findViewById(R.id.txtDateTime);
         holder.imgAttached = (ImageView) rowView.findViewById(R.id.imgAttached);
 
-        // imgUserPic and imgMsgPic both look up the same id, so they are one view. The click
-        // listener set on imgMsgPic therefore fires when the sender picture is tapped.
+        // imgUserPic and imgMsgPic both look up the same id, so they are one view. The photo
+        // viewer listener set on imgMsgPic therefore fires when the sender picture is tapped; it
+        // is cleared for rows without a viewable photo because rows are reused.
         holder.imgUserPic = (ImageView) rowView.findViewById(R.id.chkMessage);
         holder.imgChannel = (ImageView) rowView.findViewById(R.id.imgChannel);
         holder.imgMsgPic = (CircularImageView) rowView.findViewById(R.id.chkMessage);
@@ -165,7 +167,7 @@
 
         holder.lblDateTime.setText(lstMessages.get(position).getCreatedDate());
 
-        Message msg = lstMessages.get(position);
+        final Message msg = lstMessages.get(position);
 
         // Anonymous senders get a hidden name and the fixed anonymous icon. Other senders have
         // getPhotoPath loaded by AQuery, using the file cache but not the memory cache, with
@@ -180,52 +182,19 @@
             aQuery.id(holder.imgUserPic).image(lstMessages.get(position).getPhotoPath(), false, true, 0, R.mipmap.ic_anonymous, new BitmapAjaxCallback());
         }
 
-        // show the sender's photo in a dialog when it is tapped
-        holder.imgMsgPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    // Anonymous messages open no dialog, matching the fixed icon drawn for them.
-                    if (!lstMessages.get(position).isAnnonymous()) {
-                        Dialog dialog = new Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // The params are copied from the dialog's window before show() and applied
-                        // after it, giving a full-width, centred dialog with no dimming behind it.
-                        LayoutParams lp = new LayoutParams();
-                        lp.copyFrom(dialog.getWindow().getAttributes());
-                        lp.width = LayoutParams.MATCH_PARENT;
-                        lp.height = LayoutParams.WRAP_CONTENT;
-                        lp.gravity = Gravity.CENTER;
-                        lp.dimAmount = 0.0f;
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                            }
-                        });
-
-                        ImageView iv = new ImageView(context);
-                        // Here the photo is also memory-cached, fades in and keeps its aspect
-                        // ratio.
-                        aQuery.id(iv).image(lstMessages.get(position).getPhotoPath(), true, true, 0, 0, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
-                        dialog.addContentView(iv, new RelativeLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
-                        dialog.getWindow().setDimAmount(0);
-                    }
-                } catch (Exception ex) {
-                    // Any exception while building or showing the dialog is printed and kept
-                    // inside the click handler.
-                    ex.printStackTrace();
+        // Tapping the sender picture opens the photo viewer for the message bound to this row.
+        // Anonymous senders and senders without a photo path get no listener, so a tap on their
+        // icon does nothing.
+        if (hasViewablePhoto(msg)) {
+            holder.imgMsgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSenderPhoto(msg);
                 }
-
-            }
-
-        });
+            });
+        } else {
+            holder.imgMsgPic.setOnClickListener(null);
+        }
 
         return rowView;
     }
@@ -285,6 +254,84 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * A message has a viewable photo when its sender is not anonymous and its photo path is not
+     * blank.
+     */
+    private boolean hasViewablePhoto(Message msg) {
+        if (msg == null || msg.isAnnonymous()) {
+            return false;
+        }
+        String photoPath = msg.getPhotoPath();
+        return photoPath != null && photoPath.trim().length() > 0;
+    }
+
+    /**
+     * Opens the sender's photo in a full-width dialog. A spinner stands in for the photo while it
+     * loads, the anonymous icon replaces a photo that cannot be loaded, and a tap anywhere on the
+     * dialog closes it.
+     */
+    private void showSenderPhoto(Message msg) {
+        if (!hasViewablePhoto(msg)) {
+            return;
+        }
+        try {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+
+            // The params are copied from the dialog's window before show() and applied after it,
+            // giving a full-width, centred dialog with no dimming behind it.
+            LayoutParams lp = new LayoutParams();
+            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER;
+            lp.dimAmount = 0.0f;
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            FrameLayout container = new FrameLayout(context);
+
+            ImageView iv = new ImageView(context);
+            iv.setAdjustViewBounds(true);
+            container.addView(iv, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Shown by AQuery while the photo downloads and hidden once it has loaded or failed.
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The content is sized to fill the window, so a touch rarely lands outside it; a tap
+            // on the photo or the space around it closes the dialog instead.
+            View.OnClickListener dismissOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            container.setOnClickListener(dismissOnTap);
+            iv.setOnClickListener(dismissOnTap);
+
+            dialog.setContentView(container, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // Here the photo is also memory-cached, fades in and keeps its aspect ratio; the
+            // anonymous icon is shown when it cannot be loaded.
+            aQuery.id(iv).progress(progressBar).image(msg.getPhotoPath(), true, true, 0, R.mipmap.ic_anonymous, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
+
+            dialog.show();
+            dialog.getWindow().setAttributes(lp);
+            dialog.getWindow().setDimAmount(0);
+        } catch (Exception ex) {
+            // Any exception while building or showing the dialog is printed and kept inside the
+            // click handler.
+            ex.printStackTrace();
+        }
+    }
+
     public class ViewHolder {
         TextView lblName;
         TextView lblMessageTag;
